The "完成" check on the bind screen only rejects fields that are completely empty. A field holding nothing but spaces passes, and because every value is trimmed before it is posted, the tenant update then goes out with an empty official-account name, AppID or AppSecret. The user gets whatever the server answers instead of the local prompt. Blank input should count as missing and be stopped before any request is sent. The screen should also put the cursor on the first field that still needs filling, so the user can see which one to fix.

Right now the click handler for "完成" runs `TextUtils.isEmpty` on the raw `Editable` of each of the three fields, and only when one has zero length does it show "请填写公众号名称、AppID 和 AppSecret" and return. A few lines later, the values put into `params` are built from `getText().toString().trim()`. So the check and the posted data look at two different things. The check sees untrimmed text and the request carries trimmed text.

That gap is the bug. A field containing only spaces, or a stray space pasted along with nothing else, has a non-zero length and passes the check. Trimming then turns it into "", and that empty string is what goes to member/tenant/update.jhtml under "weixin", "appId" or "appSecret". What happens next depends on the server. If it accepts the value, the tenant's binding is overwritten with a blank. If it rejects it, the user sees a server message instead of the clear local prompt. Either way the screen has broken its own promise to send only filled-in values.

Take an example. The name field holds "  " (two spaces), appId holds "wx123" and appSecret holds "abc". Today `TextUtils.isEmpty` is false for all three, so the request is built with weixin = "", appId = "wx123", appSecret = "abc". After the fix, the trimmed name is "", the handler shows the same toast, focuses the name field and sends nothing. A second example is appId " wx123 " with the other two fields filled normally. Both before and after, the request carries "wx123", so correctly filled forms behave exactly as they do now.

The obvious fix is the one the existing lines already point to. I compute the trimmed strings once, at the top of `onClick`, and use those same locals for both the check and the `params` map. Then the validated values and the posted values cannot drift apart again. I put the `toString().trim()` into a small private static helper, so the three fields are read identically and the trimming rule lives in one place. I considered adding a second `trim()` inside the existing `TextUtils.isEmpty` calls and leaving the `params` lines alone. That would fix the symptom but keep two separate readings of each field, which is exactly how this mismatch arose.

Since I'm reshaping the condition anyway, I split it into a chain that records the first blank field in order: name, then AppID, then AppSecret. The toast text stays character for character the same. After showing it I call `requestFocus()` on that field. This is useful for the user, because someone who typed a space into the AppSecret box otherwise sees a box that looks filled and a message listing all three, with no hint which one is wrong. I deliberately don't use `setError` or per-field messages. The task asks for the existing prompt plus a pointer to the field, and a different wording isn't needed.

Several things stay as they are. The tenant id is still taken from `UserManager.getUser().getTenant().getId()` and sent as a string, and its comment stays accurate. The request path, the method, the parameter keys and the whole `onSuccess`/`onFail` handling remain untouched. The prefill from the "weixinName", "appId" and "appSecret" extras doesn't change either. Callers launch the screen with a plain `Intent` on `BindWxActivity.class`, and nothing about how it is started or what it returns changes. `RESULT_OK` is still set only on a "success" message.

The header comment at the top of the file currently says the action "checks that all three are non-empty". After the fix that is too weak, so I reword it to say the three values are trimmed, none may be blank, and the trimmed values are what gets posted. I also leave a short comment at the top of `onClick` explaining why the trimmed values are computed first. Otherwise a later reader might "simplify" the check back onto the raw text.

Edge cases: a field with tabs or newlines around the text is handled the same as spaces, because `String.trim()` strips all leading and trailing characters at or below U+0020. Whitespace inside a value, such as "wx 123", is not touched. That is no different from today, and it isn't this screen's job to reformat an AppID. The fields never return a null `Editable` in practice, so the helper can call `toString()` directly, just as the current `params` lines do. When several fields are blank, focus goes to the first of them in screen order, and the single toast still names all three.

A test for this screen should pin down three cases. First, with one field holding only spaces, clicking the state action sends no request, shows the prompt and leaves the activity unfinished. Second, when the name is filled but AppSecret is only whitespace, the AppSecret field ends up focused. Third, when all three fields carry surrounding spaces, the request parameters contain the trimmed values, matching what goes out today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the shop's official-account name, AppID and AppSecret and save them to the
  * tenant record. The fields start out filled from the launching intent's extras. The "完成" action
- * in the title bar checks that all three are non-empty, then posts them with the current tenant id
- * to member/tenant/update.jhtml and shows the server's message text. Only a message of type
+ * in the title bar trims all three values and checks that none of them is blank (focusing the first
+ * blank field if one is), then posts the trimmed values with the current tenant id to
+ * member/tenant/update.jhtml and shows the server's message text. Only a message of type
  * "success" sets RESULT_OK and closes the screen, so any other reply leaves the user here to
  * correct the input.
  */
@@ -46,17 +47,31 @@
         setMTvState("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(name.getText()) || TextUtils.isEmpty(appId.getText()) || TextUtils.isEmpty(appSecret.getText())) {
+                // Validate the same trimmed values that are posted, so a field holding only
+                // spaces counts as missing instead of reaching the server as an empty string.
+                final String nameValue = trimmedText(name);
+                final String appIdValue = trimmedText(appId);
+                final String appSecretValue = trimmedText(appSecret);
+                EditText firstBlank = null;
+                if (TextUtils.isEmpty(nameValue)) {
+                    firstBlank = name;
+                } else if (TextUtils.isEmpty(appIdValue)) {
+                    firstBlank = appId;
+                } else if (TextUtils.isEmpty(appSecretValue)) {
+                    firstBlank = appSecret;
+                }
+                if (firstBlank != null) {
                     showToast("请填写公众号名称、AppID 和 AppSecret");
+                    firstBlank.requestFocus();
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
                 // UserManager must already hold a user with a tenant; the tenant id is sent as a
                 // string.
                 params.put("id", UserManager.getUser().getTenant().getId() + "");
-                params.put("weixin", name.getText().toString().trim());
-                params.put("appId", appId.getText().toString().trim());
-                params.put("appSecret", appSecret.getText().toString().trim());
+                params.put("weixin", nameValue);
+                params.put("appId", appIdValue);
+                params.put("appSecret", appSecretValue);
                 new XRequest(BindWxActivity.this, "member/tenant/update.jhtml", "POST", params).setOnRequestListener(new HttpRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(BaseActivity activity, String result) {
@@ -83,4 +98,11 @@
             }
         });
     }
+
+    /**
+     * 输入框内容去掉首尾空白后的文本；只含空白时返回空串
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
